In the client activity history list, a schedule entry that ends on a later day than it starts still shows only its start day. Its length is given as a bare hour count. A two-and-a-half-day job reads as "53시간", and an overnight job from 22:00 to 01:30 looks as if it ran backwards on one date. When the end day differs from the start day, the row should also show the end day, and the length should lead with whole days (for example "2일 5시간"). Same-day entries must look exactly as they do now.

Each row's time text comes from getScheduleDate. It receives the start day, start time, end day and end time as strings. It joins each day and time into a stamp for the yyyyMMddHHmmss format, parses both, and takes the difference in whole minutes. The loop that follows turns that into hours and minutes. The text shown is then the start day through getDate, a newline, the start time with its am/pm label, a tilde, the end time with its label, and the length in brackets. The end day is used only for the arithmetic and never appears in the text. The comment above the return says so directly: "Only the start day is shown."

That is fine while the start and end days are the same, which is the case the comment's example shows. It fails as soon as a schedule crosses midnight or lasts several days. Take 20150208/093000 to 20150210/143000. The minute difference is 2 × 1440 + 300 = 3180. The loop only ever counts hours, and 3180 is a multiple of 60, so it ends with 53 hours and 0 minutes. The row reads "2015.02.08\n오전09:30~오후14:30(53시간)". The reader sees a 09:30 to 14:30 slot on the 8th with a length that cannot fit in it, and there is nothing to say the job ended on the 10th. An overnight case, 20150208/220000 to 20150209/013000, gives a difference of 210 minutes, which is 3 hours with 30 left. It prints "2015.02.08\n오후22:00~오전01:30(3시간30분)", which looks like a range running backwards within the 8th.

The fix has two parts that serve the same purpose. The row must name the end day when it differs, and the length must be readable once it passes a day. Both live in getScheduleDate, so nothing in getView or the adapter's data handling changes. The two fragments that construct this adapter keep passing a context and a list exactly as they do now.

For the length, I split whole days off the minute difference before the hour loop runs. I add a MINUTES_PER_DAY constant of 24 * 60 next to the other fields so the division is self-explanatory. When diff is at least that, day becomes diff / MINUTES_PER_DAY and diff keeps only the remainder. The loop then sees a value under 1440 and does what it always did with it. I deliberately leave the loop alone. It has a peculiar early exit when the remainder reaches exactly 30, and rewriting it as a plain division is not what this change is about. Feeding it the sub-day remainder is enough.

The guard diff >= MINUTES_PER_DAY matters for two reasons. A same-day schedule can never reach 1440 minutes, so day stays 0 and the length text for every same-day row is byte for byte what it was. A negative difference, from an end before the start, also skips the split. The loop's documented behaviour of a negative min and 0 hours is kept, and I do not turn bad data into a negative day count.

For the text of the length, whole days lead with "일". A zero hour part is left out so that 2880 minutes reads "2일" rather than "2일 0시간". Hours and minutes follow the existing style, with "시간" and "분" glued together as in "5시간30분". A space separates the day part from whatever follows. So 3180 minutes becomes "2일 5시간", 1470 becomes "1일 30분", and 1830 becomes "1일 6시간30분". Without a day part, the original two branches run unchanged: min > 0 gives hour + "시간" + min + "분", otherwise just hour + "시간".

For the layout of the text, the same-day case must keep its current shape: date, newline, start~end, length. The rows are probably sized with two lines in mind, and nobody wants existing rows to shift. For the multi-day case I keep two lines but give each line its own day. The first line holds the start day and start time followed by the tilde. The second holds the end day, end time and length. The earlier example becomes "2015.02.08 오전09:30~\n2015.02.10 오후14:30(2일 5시간)". The overnight one becomes "2015.02.08 오후22:00~\n2015.02.09 오전01:30(3시간30분)". Its length has no day part because it is under 1440 minutes, but the dates now make the range readable.

To avoid writing the substring and am/pm concatenation twice, I build start_time and end_time once from the same expressions the return already uses. Both branches share them. The am/pm labels are whatever the earlier part of the method computed, so I do not touch how they are decided. The 24-hour hour after a 오후 label stays exactly as it is today.

The question is how to decide "same day". I compare sDay with eDay using equals. The alternative is comparing the two getDate results, or comparing the parsed stamps truncated to a day. The plain string comparison keeps the same-day path identical to today's, and it never calls getDate on the end day unless the end day is actually going to be shown. That is worth something, because getDate throws StringIndexOutOfBoundsException on anything shorter than eight characters. Before this change a short eDay could only reach the parser, never getDate. Now it can reach getDate, but only when it differs from sDay and is about to be displayed anyway. Well-formed data is unaffected. The days are eight-digit strings, since the fourteen-digit stamp is built from day plus a six-digit time.

I also want to be honest about what the day split inherits. The minute difference comes from two parses in the default time zone. Across a daylight saving change the difference would be off by an hour, and the day split would then show, say, "1일 23시간" instead of "2일". That is the same inaccuracy the hour count has today. This service's data is probably entered in a zone without such changes, so I do not take it on here.

The comments need mending to stay true. The class header currently says only that getScheduleDate builds the time text with getDate for the day part. I add a sentence saying that an entry ending on a later day also shows its end day and counts its length in days and hours. The getScheduleDate javadoc gets a real @return description. The comment above the old return claimed that only the start day is shown. It now applies to the single-day branch alone, and a second comment with the multi-day example sits above the new branch. The comment above the length formatting gets day examples next to the existing 300-minute one.

A test should pin down both branches with literal strings. 20150208/093000 to 20150208/143000 must still give "2015.02.08\n오전09:30~오후14:30(5시간)". 20150208/093000 to 20150210/143000 must give "2015.02.08 오전09:30~\n2015.02.10 오후14:30(2일 5시간)". Boundary cases are worth adding too: exactly 1440 minutes should give "1일" with no hour or minute part. An overnight run under a day should show both dates with a length that has no day part. An end before the start on the same day should still produce the "0시간" text it produces now. Since getScheduleDate is private, these checks probably have to go through getView on a row, or the method has to be reached through a small test seam, which I leave for whoever writes the test.

@@ -3,8 +3,9 @@
  * first calls getUserInfo to look up the entry's master member in the Globals user map, then reads
  * the name and photo URL that call left in two fields. The photo is loaded with Glide from the
  * host plus that URL. The time text is built by getScheduleDate, which uses getDate for the day
- * part. Counts and items come from the list passed to the constructor, not from ArrayAdapter's own
- * storage.
+ * part. An entry that ends on a later day than it starts shows its end day as well, and its length
+ * is counted in days and hours. Counts and items come from the list passed to the constructor, not
+ * from ArrayAdapter's own storage.
  */
 package com.misatro.cncplatform.client;
 
@@ -59,6 +60,11 @@
 	 */
 	private String mUserName;
 	private String mUserPhotoUrl;
+	/**
+	 * Minutes in one day, used to split the length of a schedule that runs past midnight into whole
+	 * days before hours and minutes are counted.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	public ClientActiveHistoryAdapter(Context context, ArrayList<ScheduleData> arr) {
 		// Resource 0 and no items: getView inflates its own layout, and the overrides below answer
@@ -162,7 +168,8 @@
 	 *            종료일
 	 * @param eTime
 	 *            종료시간
-	 * @return
+	 * @return the start day, the time range and the length of the schedule; the end day is added
+	 *         when it differs from the start day
 	 */
 	private String getScheduleDate(String sDay, String sTime, String eDay, String eTime) {
 		String am_pm_fmt;
@@ -200,6 +207,15 @@
 		// 날짜 + 시간의 차이 분 값
 		long diff = (f_end_day_long - f_start_day_long) / 60000; // (1000*60)
 
+		// A schedule lasting a day or more is split into whole days first, so the loop below only
+		// counts the remaining hours and minutes. For 3180 minutes, day becomes 2 and 300 minutes
+		// are left. Shorter and negative differences are left as they are and day stays 0.
+		int day = 0;
+		if (diff >= MINUTES_PER_DAY) {
+			day = (int) (diff / MINUTES_PER_DAY);
+			diff = diff % MINUTES_PER_DAY;
+		}
+
 		// The loop turns the minute difference into hours and remaining minutes. For 150 minutes,
 		// the first pass leaves 90 with 1 hour, and the second leaves 30 with 2 hours, which stops
 		// it with min 30. For 75 minutes, the result is 1 hour and 15 minutes. A negative
@@ -225,17 +241,37 @@
 
 		}
 
-		// Whole hours drop the minute part, e.g. 300 minutes gives "5시간".
-		if (min > 0) {
+		// Whole hours drop the minute part, e.g. 300 minutes gives "5시간". Whole days lead and a
+		// zero hour part is left out, e.g. 3180 minutes gives "2일 5시간", 2880 gives "2일" and
+		// 1470 gives "1일 30분".
+		if (day > 0) {
+			total_time = day + "일";
+			if (hour > 0) {
+				total_time = total_time + " " + hour + "시간";
+			}
+			if (min > 0) {
+				total_time = total_time + (hour > 0 ? "" : " ") + min + "분";
+			}
+		} else if (min > 0) {
 			total_time = hour + "시간" + min + "분";
 		} else {
 			total_time = hour + "시간";
 		}
 
-		// Only the start day is shown. For example, 20150208/093000 to 20150208/143000 gives
-		// "2015.02.08\n오전09:30~오후14:30(5시간)".
-		return getDate(sDay) + "\n" + am_pm_fmt + sTime.substring(0, 2) + ":" + sTime.substring(2, 4) + "~"
-				+ am_pm_fmt_end + eTime.substring(0, 2) + ":" + eTime.substring(2, 4) + "(" + total_time + ")";
+		String start_time = am_pm_fmt + sTime.substring(0, 2) + ":" + sTime.substring(2, 4);
+		String end_time = am_pm_fmt_end + eTime.substring(0, 2) + ":" + eTime.substring(2, 4);
+
+		// On a single day only the start day is shown. For example, 20150208/093000 to
+		// 20150208/143000 gives "2015.02.08\n오전09:30~오후14:30(5시간)".
+		if (sDay.equals(eDay)) {
+			return getDate(sDay) + "\n" + start_time + "~" + end_time + "(" + total_time + ")";
+		}
+
+		// Across days each line carries its own day, so the row still has two lines. For example,
+		// 20150208/093000 to 20150210/143000 gives
+		// "2015.02.08 오전09:30~\n2015.02.10 오후14:30(2일 5시간)".
+		return getDate(sDay) + " " + start_time + "~\n" + getDate(eDay) + " " + end_time + "(" + total_time
+				+ ")";
 	}
 
 
